The fragment listener bookkeeping behind addListener and removeListener is not safe when calls overlap, even though the per-fragment sets live in a ConcurrentHashMap. Two concurrent adds for the same fragment can each create a set, and the second one replaces the first, so a listener is lost. A remove that empties a set can also drop the map entry while a concurrent add is putting a new listener into that same set. Either way, a registered listener silently disappears and h/K can run while it is still outstanding. Adds and removes should be safe to overlap without losing a listener.

The two methods in question keep a map from a fragment to a HashSet of ListenerWrapper objects. The map is field k on the v_2 held in target, and its declared type is ConcurrentHashMap. addListener fetches the set for the fragment, creates and puts a fresh HashSet if there is none, and adds the listener. removeListener first reads the listener's canceled flag under the listener's own monitor. If the listener is not canceled, it removes the listener from the set. If that removal leaves the set empty, it removes the fragment's entry from the map and, when fragment.b is below 3, calls instance.h(fragment) and instance.K(...).

Both the concurrent map type and the synchronized read of listener.canceled suggest these calls are expected from more than one thread. The code around them does not hold up to that, however. The map is concurrent, but each operation on it is a separate step. The sets themselves are plain HashSets that are read and written with no lock at all.

The first failure is in addListener. get then put is a check-then-act. Say threads add listener A and listener B for fragment f, and f has no entry yet. Both threads can see null and each can build its own set, {A} and {B}. Both then call put, and the later put wins, so the map might end as f → {B}. A is gone. A later removeListener(f, A) finds the set, set.remove(A) returns false, and nothing happens. The last-listener path, with the entry removal and h/K, now depends on B alone, although A was never completed.

The second failure is the window in removeListener between set.isEmpty() and listeners.remove(fragment). Say the set is {A}. One thread removes A and sees an empty set. Before it removes the map entry, another thread in addListener has already fetched that same set and adds B to it. The first thread then drops the map entry. B now sits in a set that the map no longer references. The first thread goes on to run h and K as though nothing were outstanding. When B later completes, removeListener(f, B) finds no set and does nothing.

I also have to consider that set.add and set.remove on the same HashSet can run together from different threads. That alone can corrupt the set's internal state. Any fix has to put one lock around every read and write of a given set.

The approach I want gives each set its own monitor, and the map only changes in ways that cannot overwrite an existing entry. In addListener, when get returns null, I create a set and install it with putIfAbsent. If another thread got there first, I use the set that putIfAbsent returns. I then take that set's lock and check that the map still holds exactly this set, by reference. If it does, I add the listener and return. If it does not, removeListener has detached the set in the meantime, so I loop and try again, which installs a fresh set. The loop ends because a retry only happens after the entry was removed, and the next pass either installs a new set or finds one that someone else installed.

In removeListener, I take the set's lock before set.remove, and I keep the emptiness check and the map removal inside that lock. The entry is removed only when the map still holds this exact set. That makes detaching atomic with respect to any add that uses the same set. An add that locked the set first leaves it non-empty, so no detach happens. An add that locks it afterwards sees that the map no longer holds it and retries. The h and K calls run after the lock is released, and only when this call actually detached the set. That keeps other code out of the critical section and keeps the existing condition, fragment.b < 3, unchanged.

I compare against the map by reference, with listeners.get(fragment) == set, instead of using the two-argument ConcurrentHashMap.remove(key, value). That remove compares values with equals, and HashSet equality compares contents. An empty set we are about to detach is equal to any other empty set, so a value-based remove could in principle match the wrong set. The reference check avoids that. After the check, the plain remove(fragment) is safe: while we hold the set's lock, only putIfAbsent can install anything, and putIfAbsent cannot replace an existing entry. The only code that removes the entry is this method, under this same lock.

Another option would be to synchronize both methods on this, the way the session methods in this class do. I prefer the per-set locks. They only serialize work for the same fragment, and they leave the map's own concurrency in place. The map's value type is fixed by v_2, so switching to a concurrent set is also not an option without touching code outside this file.

Edge cases. A canceled listener still causes no removal at all, exactly as today. If removeListener finds no set for the fragment, it does nothing, as before. A listener that was never added, or was already removed, makes set.remove return false, so nothing is detached and h/K do not run. A duplicate add still has no effect because the collection is still a set. Single-threaded behaviour is the same as today: the first add creates the set, the last remove drops the entry and runs h/K under the same condition. The only observable difference is that listeners are no longer lost under overlap.

One thing still has to be checked. Other code that reads field k, probably inside v_2 itself, may iterate these sets without taking their locks. That code would not benefit from this change, and it may need the same treatment. Here I only fix the two paths in this file.

A test should pin down three cases. First, many threads adding distinct listeners for one fragment must all end up in the single set in the map. Second, interleaving a remove of the last listener with an add of a new one must always leave the new listener reachable through the map, with h/K run only when the set truly became empty and was detached. Third, the single-threaded add-then-remove sequence must still drop the entry and call h and K when fragment.b is below 3.

For concrete values with the new lines: two concurrent addListener(f, A) and addListener(f, B) on an empty map give f → {A, B}, where today they can give f → {B}. With f → {A}, a removeListener(f, A) racing an addListener(f, B) ends as either f → {B} with no detach and no h/K, or as A's set detached with h/K run and B in a freshly installed set. Today the result can be no entry at all with B orphaned.

I also update both method comments so they describe the locking and the reference check.

@@ -525,9 +525,11 @@
 
     /**
      * Reads the canceled flag under the listener's own lock. When the listener is not canceled it
-     * is removed from the fragment's set. The map entry is dropped only when this removal empties
-     * the set, and h and K run only when field b of the fragment is below 3; K receives c from S,
-     * or 0 when S is null.
+     * is removed from the fragment's set while holding that set's lock. The map entry is dropped
+     * only when this removal empties the set and the map still holds that same set (compared by
+     * reference), so an addListener racing with it can never put a listener into a detached set.
+     * h and K run after the set's lock is released, only when this call dropped the entry and
+     * field b of the fragment is below 3; K receives c from S, or 0 when S is null.
      */
     public void removeListener(androidx.fragment.app.h_2 fragment, ListenerWrapper listener) {
         boolean canceled;
@@ -538,28 +540,53 @@
             final androidx.fragment.app.v_2 instance = (androidx.fragment.app.v_2) target;
             final ConcurrentHashMap<androidx.fragment.app.h_2, HashSet<ListenerWrapper>> listeners = instance.k;
             final HashSet<ListenerWrapper> set = listeners.get(fragment);
-            if (set != null && set.remove(listener) && set.isEmpty()) {
-                listeners.remove(fragment);
-                if (fragment.b < 3) {
-                    instance.h(fragment);
-                    instance.K(fragment.S == null ? 0 : fragment.S.c, fragment);
-                }
+            boolean detached = false;
+            if (set != null) {
+                synchronized (set) {
+                    // The emptiness check and the map removal happen under the set's lock, so an
+                    // addListener that already fetched this set either adds before the check or
+                    // sees afterwards that the set is no longer in the map and retries.
+                    // Reference comparison is used because two empty HashSets are equal.
+                    if (set.remove(listener) && set.isEmpty() && listeners.get(fragment) == set) {
+                        listeners.remove(fragment);
+                        detached = true;
+                    }
+                }
+            }
+            if (detached && fragment.b < 3) {
+                instance.h(fragment);
+                instance.K(fragment.S == null ? 0 : fragment.S.c, fragment);
             }
         }
     }
 
     /**
      * Creates the fragment's set on first use; adding a listener already in the set has no effect.
+     * The set is installed with putIfAbsent, so concurrent first adds share one set, and it is
+     * written only under its own lock while the map still holds it; if removeListener has
+     * detached it meanwhile, the add retries with a fresh set, so no listener is lost.
      */
     public void addListener(androidx.fragment.app.h_2 fragment, ListenerWrapper listener) {
         final ConcurrentHashMap<androidx.fragment.app.h_2, HashSet<ListenerWrapper>> listeners =
                 ((androidx.fragment.app.v_2) target).k;
-        HashSet<ListenerWrapper> set = listeners.get(fragment);
-        if (set == null) {
-            set = new HashSet<ListenerWrapper>();
-            listeners.put(fragment, set);
-        }
-        set.add(listener);
+        while (true) {
+            HashSet<ListenerWrapper> set = listeners.get(fragment);
+            if (set == null) {
+                final HashSet<ListenerWrapper> created = new HashSet<ListenerWrapper>();
+                set = listeners.putIfAbsent(fragment, created);
+                if (set == null) {
+                    set = created;
+                }
+            }
+            synchronized (set) {
+                // removeListener detaches a set only while holding its lock, so if the map still
+                // holds this set here the listener added now stays reachable through the map.
+                if (listeners.get(fragment) == set) {
+                    set.add(listener);
+                    return;
+                }
+            }
+        }
     }
 
     /**
